The methods that answer node queries pass an id and two 16-bit fields around inside a single long, and each one takes that long apart or builds it with its own hand-written shifts. The layout is repeated in many places, so one wrong shift is easy to introduce and hard to see. Syncing a node's children even unpacks a key only for it to be packed again at once. We want the layout defined once for the session interface methods. Results must stay identical for every key. The private update and filter methods, which start from fixed constants, are out of scope.

The public methods here share an unwritten format. A long carries a 32-bit id in its high half, one 16-bit field in bits 16 to 31 and another in bits 0 to 15. lookupNode, createSnapshot and attachItem each XOR their incoming key with a constant and then take it apart with three shift expressions. syncEntries does this twice, once for childKey and once for checkKey. getChildren and getLabel go the other way and build such a long from three arguments.

What bothers me is that nothing names this format. The reader has to recognise it from shift counts such as 0x20 and 0x30, and the local names change from method to method: agent, entry, entryId and checkFlag all hold the low field. A slip between 0x20 and 0x30 in any of these copies still compiles and just hands a wrong number to the next call.

The type of the low field makes it worse. It is held in an int in every split, then cast to char when it is passed on. The cast is harmless, because the value already fits in 16 bits, but it has to be repeated at each call, and it hides that the field was a char all along.

syncEntries shows the oddest result. It derives childKey, splits it into projectId, parentId and entryId, and passes them to getChildren, whose first statement packs them into one long again. The long that comes out is bit for bit the childKey that went in, so the work in between has no purpose and adds two more spots where the layout could go wrong.

I give the format a small private value class, KeyParts, with the fields id, middle and low, a split method and a pack method. The field names describe position and not meaning, because the same position stands for different things in different methods. The numeric example that sits in lookupNode and the bit description that sits in getChildren move to this class, where they apply to every user.

I considered three static helpers instead, one per field. That would leave three locals in each method and still allow a method to call two of them the wrong way round or forget one. Splitting in one call yields all the parts together, and the low part arrives as a char, so the casts at the call sites disappear. The price is one short-lived object per split, which I consider negligible beside the lookups that follow.

For the round trip I introduce a private childrenOf that accepts the packed key. getChildren keeps its signature, packs its three arguments and delegates; syncEntries passes childKey straight through. The XOR with 0x58f64ccbe250 stays in the shared body, so both routes give the provider the same flags. The class is final, so no subclass can override getChildren and expect syncEntries to go through it.

The arithmetic needs care with signs. The id may be negative, and casting the result of the unsigned shift to int keeps its sign bit as today. The middle field must not be sign-extended: the present code shifts left by 0x20 and then right, unsigned, by 0x30, which always gives a value from 0 to 0xffff. I get the same by shifting right by 16 and masking with 0xffff. A cast to short would be the tempting mistake here. The low field is the long cast to char, which keeps the bottom 16 bits.

Packing has a matching trap. The second argument of getChildren is an int, and the existing expression shifts it left by 48 and back by 32, so anything above its low 16 bits is silently dropped. I keep that truncation by masking with a long constant before the shift. Without the mask, a large or negative middle value would spill into the id. Rejecting such values would be a change of behaviour that nobody has asked for.

A plain example: getChildren with agent 5, frameId 7 and codeId 9 builds 0x0000000500070009 today, and the flags become 0x58f34ccce259 after the XOR. With the new code, pack returns the same 0x0000000500070009 and childrenOf computes the same flags. Splitting that long gives 5, 7 and 9 in both versions.

A less friendly one: id -1, middle 0x12345 and low 0xffff. The present expression yields 0xffffffff2345ffff, since the extra bit of the middle value is lost, and pack yields the same. Splitting it back gives -1, 0x2345 and 0xffff. Likewise, lookupNode called with code 0 works on 0x6f74e6db0cf0, which splits into id 0x6f74, middle 0xe6db and low 0x0cf0 both before and after; the middle value is 59099, not a negative number.

Some things I leave alone on purpose. cancelKey in syncEntries divides into two 32-bit halves, which is a different layout, and forcing it into KeyParts would blur what the class means. The private methods whose keys come from fixed constants keep their own unpacking, because the aim is the interface methods. Every XOR constant stays as it is, since the receiving methods probably depend on the exact keys they get.

No caller should notice anything. The signatures do not change, the receiving calls still get an int, an int and a char, and the extra fallback to an empty list for a node without a job stays in the body that childrenOf now holds. lookupNode still returns root when it is set and otherwise asks findDefault with the same three values.

Tests should pin the layout through the visible methods, as KeyParts is private. The most useful one records the flags reaching a job's listChildren for ordinary arguments, for a middle value above 0xffff and for a negative id. Another calls syncEntries and checks that the provider sees the flags it would see from the equivalent getChildren call. For the splits, a check on what resolve receives from createSnapshot, with a key whose middle field has its top bit set, would catch the sign mistake.

@@ -63,10 +63,7 @@
   @Override
   public ErrorContext lookupNode(long code) {
     // the arguments of the fallback lookup are packed into the derived key
-    long parts = code ^ 0x6f74e6db0cf0L;
-    int projectId = (int) (parts >>> 0x20);
-    int parentId = (int) ((parts << 0x20) >>> 0x30);
-    int agent = (int) ((parts << 0x30) >>> 0x30);
+    KeyParts parts = KeyParts.split(code ^ 0x6f74e6db0cf0L);
     // A non-null root always wins, and findDefault here returns null, so in practice the result is
     // root, null included.
     ErrorContext node = this.root;
@@ -74,8 +71,7 @@
       return node;
     }
     else {
-      // Example: parts 0x0000000500070009 splits into projectId 5, parentId 7 and agent 9.
-      return this.findDefault(projectId, parentId, (char) agent);
+      return this.findDefault(parts.id, parts.middle, parts.low);
     }
   }
 
@@ -93,10 +89,7 @@
 
   @Override
   public RemoteAgreementService createSnapshot(ErrorContext node, long cid) {
-    long parts = cid ^ 0x729c609ef247L;
-    int projectId = (int) (parts >>> 0x20);
-    int parentId = (int) ((parts << 0x20) >>> 0x30);
-    int agent = (int) ((parts << 0x30) >>> 0x30);
+    KeyParts parts = KeyParts.split(cid ^ 0x729c609ef247L);
     long stateKey = cid ^ 0x9184edaf1adL;
     long completeKey = cid ^ 0x4a9c6710c2f4L;
     long serviceId = cid ^ 0x62f69782b512L;
@@ -105,7 +98,7 @@
     LicenseCheckJob container = this.cache.get(node);
 
     if (container != null) {
-      HandlerItem parser = container.resolve(projectId, parentId, (char) agent);
+      HandlerItem parser = container.resolve(parts.id, parts.middle, parts.low);
       boolean creationComplete = container.getState(stateKey).isComplete(completeKey);
 
       return new RemoteAgreementService(node, parser, serviceId, true, creationComplete);
@@ -126,9 +119,15 @@
   @Override
   @NotNull
   public Collection getChildren(ErrorContext node, int agent, int frameId, char codeId) {
-    // Packs agent into the high 32 bits, the low 16 bits of frameId into bits 16 to 31, and codeId
-    // into the low 16 bits, so agent 5, frameId 7 and codeId 9 give 0x0000000500070009.
-    long key = (long) agent << 32 | (long) frameId << 48 >>> 32 | (long) codeId << 48 >>> 48;
+    return this.childrenOf(node, KeyParts.pack(agent, frameId, codeId));
+  }
+
+  /**
+   * Does the work of getChildren for a key that is still packed, so that a method holding such a
+   * key does not have to split it first.
+   */
+  @NotNull
+  private Collection childrenOf(ErrorContext node, long key) {
     long flags = key ^ 0x58f64ccbe250L;
     ChildProvider container = (ChildProvider) this.cache.get(node);
 
@@ -143,7 +142,7 @@
 
   @Override
   public String getLabel(ErrorContext node, int flags, int opts, char profile) {
-    long key = (long) flags << 32 | (long) opts << 48 >>> 32 | (long) profile << 48 >>> 48;
+    long key = KeyParts.pack(flags, opts, profile);
     long event = key ^ 0x2c7929381e45L;
     long mode = key ^ 0x735225200100L;
     long b = key ^ 0xf80fa9fede4L;
@@ -164,10 +163,7 @@
 
   @Override
   public RemoteAgreementService attachItem(ErrorContext node, HandlerItem storage, long numId) {
-    long parts = numId ^ 0x45dec067c83aL;
-    int projectId = (int) (parts >>> 0x20);
-    int parentId = (int) ((parts << 0x20) >>> 0x30);
-    int entry = (int) ((parts << 0x30) >>> 0x30);
+    KeyParts parts = KeyParts.split(numId ^ 0x45dec067c83aL);
     long app = numId ^ 0x2a72bb3cf0ceL;
     long filter = numId ^ 0x43eaebc1d04cL;
     long dir = numId ^ 0x2199975c6e4aL;
@@ -176,7 +172,7 @@
     LicenseCheckJob container = this.cache.get(node);
 
     if (container != null) {
-      ItemDescriptor search = this.session.getCriteria(projectId, container, storage, parentId, (char) entry, null);
+      ItemDescriptor search = this.session.getCriteria(parts.id, container, storage, parts.middle, parts.low, null);
 
       // Selection, the change event and the flush happen only when the search accepts; the
       // snapshot below is built either way.
@@ -194,21 +190,15 @@
   @Override
   public void syncEntries(ErrorContext node, long from) {
     long childKey = from ^ 0x85a2d6c2bb5L;
-    int projectId = (int) (childKey >>> 0x20);
-    int parentId = (int) ((childKey << 0x20) >>> 0x30);
-    int entryId = (int) ((childKey << 0x30) >>> 0x30);
     long cancelKey = from ^ 0x71e9c280087dL;
     int state = (int) (cancelKey >>> 0x20);
     int finalMode = (int) ((cancelKey << 0x20) >>> 0x20);
     long refreshKey = from ^ 0x587c32e92e95L;
-    long checkKey = from ^ 0x6173bdb8fb6dL;
-    int checkId = (int) (checkKey >>> 0x20);
-    int checkMode = (int) ((checkKey << 0x20) >>> 0x30);
-    int checkFlag = (int) ((checkKey << 0x30) >>> 0x30);
+    KeyParts check = KeyParts.split(from ^ 0x6173bdb8fb6dL);
     long attachKey = from ^ 0x110e2d761881L;
     long folder = from ^ 0x2642b78677c7L;
     // Cancellation and refresh both iterate this same collection.
-    Collection entries = this.getChildren(node, projectId, parentId, (char) entryId);
+    Collection entries = this.childrenOf(node, childKey);
 
     try {
       Iterator it = entries.iterator();
@@ -233,7 +223,7 @@
         item.refresh(refreshKey);
         AccountTree.Handle handle = item.getHandle();
 
-        if (handle != null && !handle.isAlive(checkId, checkMode, (char) checkFlag)) {
+        if (handle != null && !handle.isAlive(check.id, check.middle, check.low)) {
           // Only the first item with a dead handle is reattached; the loop stops there and the
           // returned snapshot is dropped.
           this.attachItem(node, item, attachKey);
@@ -312,4 +302,51 @@
       this.session.finishUpdate(this.settings, handler);
     }
   }
+
+  /**
+   * The three values that the session methods carry inside one long: a 32-bit id in the high half,
+   * followed by two 16-bit fields. The fields are named by position, because their meaning depends
+   * on the method that receives them.
+   *
+   * Example: 0x0000000500070009 holds id 5, middle 7 and low 9.
+   */
+  private static final class KeyParts {
+    private static final int ID_SHIFT = 32;
+    private static final int MIDDLE_SHIFT = 16;
+    private static final long FIELD_MASK = 0xffffL;
+
+    /**
+     * Bits 32 to 63; may be negative.
+     */
+    final int id;
+    /**
+     * Bits 16 to 31, never sign-extended, so always between 0 and 0xffff.
+     */
+    final int middle;
+    /**
+     * Bits 0 to 15.
+     */
+    final char low;
+
+    private KeyParts(int id, int middle, char low) {
+      this.id = id;
+      this.middle = middle;
+      this.low = low;
+    }
+
+    static KeyParts split(long key) {
+      int id = (int) (key >>> ID_SHIFT);
+      int middle = (int) ((key >>> MIDDLE_SHIFT) & FIELD_MASK);
+
+      return new KeyParts(id, middle, (char) key);
+    }
+
+    /**
+     * Reverses split. Only the low 16 bits of middle are kept, so a larger or negative value cannot
+     * spill into the id.
+     */
+    static long pack(int id, int middle, char low) {
+      return ((long) id << ID_SHIFT) | ((middle & FIELD_MASK) << MIDDLE_SHIFT) | low;
+    }
+  }
 }
